The label dialog on the disk-writing step is only a shell. It opens with an empty text pane, and its "Imprimir" button does nothing. The step already knows whether this copy is the ORIGINAL or the BACKUP, and which drive was chosen, but none of that reaches the label. The user has to type everything by hand and still cannot print it.

The dialog should open with a ready label: the copy type, the chosen drive and the date and time, plus blank spaces for disk numbering and the person responsible. The user should still be able to edit that text before printing. There should be a way to get the original text back after editing, and a way to close the dialog. Printing should go through the system print dialog. An empty label or a printing failure should be reported to the user rather than silently ignored.

Today geraEtiqueta builds a modal JDialog with a JTextPane inside a scroll pane and a single "Imprimir" button. The button's actionPerformed body is empty. The text pane is created and never given any content, so the dialog shows an empty editable area and a button that does nothing. Meanwhile preparaTela already sets labelEtiqueta to "ORIGINAL" for UC029_01 or "BACKUP" for UC029_02, and the combo holds the chosen root. The two facts a disk label obviously needs are sitting in the class unused. The cause is simple: the label feature was wired up to the point of showing a window and stopped there.

I want the dialog to open with a generated label text, keep it editable, and make "Imprimir" actually print. Two smaller buttons fit the same purpose. "Restaurar" brings back the generated text after the user has edited it. "Fechar" closes the dialog without relying on the window decoration. Everything stays inside this class, because the data it needs (labelEtiqueta and cbbUnidades) is private here.

The text is built by a new public method, montaTextoEtiqueta. I make it public so that the wording can be checked without opening a window, and so that a caller could reuse it. It produces six lines separated by "\n":
- "REMESSA - COPIA " followed by the type,
- "Unidade de gravacao: " followed by the selected root,
- "Gravada em: " followed by the date in dd/MM/yyyy HH:mm,
- an empty line,
- "Disquete ____ de ____",
- "Responsavel: ______________________".

The blanks exist because the class has no idea how many disks a remessa takes or who is writing it. Inventing those values would be worse than leaving space to write them by hand.

When labelEtiqueta is still empty, because preparaTela has not run or did not recognise the code, the type reads "NAO IDENTIFICADA" instead of an empty string. That way a label printed too early is visibly wrong rather than silently incomplete. I read the root through cbbUnidades.getSelectedItem() and fall back to "-" instead of calling getUnidade. getUnidade calls toString on the selected item, which is null when File.listRoots gave an empty array, and a label dialog should not fail for that. getUnidade itself stays as it is, since its callers get what they get today.

Take a UC029_02 screen with the first root selected. Today the dialog opens blank, and pressing "Imprimir" has no effect. With the new code the pane opens with "REMESSA - COPIA BACKUP" on the first line and the root's path text after "Unidade de gravacao: " on the second. Pressing "Imprimir" opens the print dialog. If geraEtiqueta is called before preparaTela, the first line is "REMESSA - COPIA NAO IDENTIFICADA", and isBackup still returns false exactly as before.

For printing I use java.awt.print rather than JTextComponent.print. A small Printable gives me control over the output: one frame sized to the longest line, drawn on a single page, in the same monospaced font the pane uses. With a monospaced font the underscores line up in the preview the same way they do on paper. The Printable is a private static nested class, EtiquetaPrintable. It keeps only the lines and draws them at the imageable origin. For any page index above zero it returns NO_SUCH_PAGE, so a label never spills onto a second sheet.

Lines that do not fit in the imageable height, after the margin, are simply left off. That is acceptable because a label is a few lines long. The frame width is capped at the imageable width so the rectangle does not run off the page, though a single very long typed line can still be clipped by the page edge. Because the user may have added or removed lines, the text is split on "\r?\n" at print time instead of reusing the generated lines. Trailing empty lines are dropped by split, which only avoids an empty band at the bottom of the frame.

The print path is a private method, imprimeEtiqueta, taking the dialog as owner for its message boxes. If the text is null or only whitespace, it shows a warning and returns without opening the print dialog. If the user cancels printDialog, it returns quietly. A PrinterException from print is shown as an error message that includes the exception text, titled like the dialog. That matches the task's demand that failures are not silent. Keeping it in a message box rather than panelBinding.reportException seems right, because the error belongs to the modal dialog the user is looking at, not to the data binding.

The anonymous listeners need the dialog, the text pane and the generated text. The dialog and pane therefore become final locals, along with a new final textoGerado. This is the pre-lambda style the file already uses with new java.awt.event.ActionListener(). The text pane is now created before the buttons so the listeners can capture it. Its font is set to the shared monospaced constant, its text to the generated label, and the caret is put back at position 0 so the scroll pane shows the top.

"Fechar" calls setVisible(false). On a modal dialog that releases the blocked setVisible(true) call, so the existing dispose line still runs afterwards; I note that in a comment there. The file header describes the dialog as holding a text pane and a button. That becomes false, so it is rewritten to describe the prefilled text and the Imprimir button, and the javadoc of geraEtiqueta is extended to describe the three buttons.

The dialog title literal "Etiquetas..." moves into a constant, TITULO_ETIQUETA, because the message boxes and the print job name now share it. The visible title is unchanged. The other new constants are the placeholder type, the date pattern and the Font. New imports are Font, FontMetrics, Graphics and Graphics2D from java.awt; PageFormat, Printable, PrinterException and PrinterJob from java.awt.print; SimpleDateFormat and Date; and JOptionPane.

I am not touching preparaTela, isBackup, getLabelEtiqueta or the writing-progress methods. Their results stay the same, and only reading labelEtiqueta is new. I am also not adding persistence of the edited label text. Each call still builds a fresh dialog from freshly generated text, which is the simplest behaviour to reason about. Keeping the edits across calls would need a decision about when they go stale, for example after the combo changes.

A test should pin down montaTextoEtiqueta's output. With labelEtiqueta empty, the first line is "REMESSA - COPIA NAO IDENTIFICADA". With no selectable root, the second line ends in "-". The date line follows the dd/MM/yyyy HH:mm pattern, and the text contains exactly six "\n"-separated lines. For the Printable, a test with a BufferedImage graphics and a default PageFormat should check two things. Page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE. A list of lines taller than the page also returns PAGE_EXISTS without throwing.

@@ -3,8 +3,9 @@
  * label that outside code updates while it writes. The ADF binding context arrives through
  * setBindingContext, which also builds the layout through jbInit the first time it is called.
  * preparaTela depends on that context: it reads the current screen's code and maps it to the
- * ORIGINAL or BACKUP label, which isBackup tests. geraEtiqueta opens a modal dialog holding an
- * editable text pane and a button.
+ * ORIGINAL or BACKUP label, which isBackup tests. geraEtiqueta opens a modal dialog whose
+ * editable text pane starts with the label text built from that type, the chosen root and the
+ * date; its Imprimir button sends the text to a printer through the system print dialog.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -20,9 +21,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
@@ -31,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -68,6 +80,13 @@
      * unchanged.
      */
     private String labelEtiqueta = "";
+    /** Title of the label dialog, of its message boxes and of the print job. */
+    private static final String TITULO_ETIQUETA = "Etiquetas...";
+    /** Type shown on the label while labelEtiqueta is still empty. */
+    private static final String ETIQUETA_SEM_TIPO = "NAO IDENTIFICADA";
+    private static final String FORMATO_DATA_ETIQUETA = "dd/MM/yyyy HH:mm";
+    /** Monospaced, so the blanks line up the same way on screen and on paper. */
+    private static final Font FONTE_ETIQUETA = new Font("Monospaced", Font.PLAIN, 12);
     private JList jList1 = new JList();
     private JPanel PnlSul = new JPanel();
     private XYLayout xYLayout3 = new XYLayout();
@@ -178,27 +197,56 @@
     }
 
     /**
-     * Each call builds a fresh dialog. Setting it modal before making it visible makes setVisible
-     * wait until the dialog is closed, after which dispose releases its resources.
+     * Each call builds a fresh dialog whose text pane starts with the text of montaTextoEtiqueta.
+     * The text stays editable: Imprimir prints whatever the pane holds, Restaurar brings back the
+     * generated text and Fechar closes the dialog. Setting it modal before making it visible makes
+     * setVisible wait until the dialog is closed, after which dispose releases its resources.
      */
     public void geraEtiqueta(){
-        JDialog etiqueta = new JDialog();
+        final JDialog etiqueta = new JDialog();
         etiqueta.setSize(new Dimension(400, 300));
         etiqueta.getContentPane().setLayout(new BorderLayout());
-        etiqueta.setTitle("Etiquetas...");
+        etiqueta.setTitle(TITULO_ETIQUETA);
 
         JPanel jpLabel = new JPanel();
         // The dialog gets its own panel, so PnlSul stays in PnlCenter with its own layout.
         jpLabel.setLayout(new XYLayout());
+
+        // The pane starts with the generated text and stays editable, so the user can complete
+        // or correct the label before printing; Restaurar brings the generated text back.
+        final String textoGerado = montaTextoEtiqueta();
+        final JTextPane txtPnlJustificativa = new JTextPane();
+        txtPnlJustificativa.setFont(FONTE_ETIQUETA);
+        txtPnlJustificativa.setText(textoGerado);
+        txtPnlJustificativa.setCaretPosition(0);
+
         JButton btnImprimir = new JButton();
         btnImprimir.setText("Imprimir");
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                imprimeEtiqueta(etiqueta, txtPnlJustificativa.getText());
             }
             });
 
+        JButton btnRestaurar = new JButton();
+        btnRestaurar.setText("Restaurar");
+        btnRestaurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtPnlJustificativa.setText(textoGerado);
+                txtPnlJustificativa.setCaretPosition(0);
+            }
+            });
+
+        JButton btnFechar = new JButton();
+        btnFechar.setText("Fechar");
+        btnFechar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Hiding the modal dialog lets setVisible(true) return, so dispose below runs.
+                etiqueta.setVisible(false);
+            }
+            });
+
         JScrollPane jScrollPane1 = new JScrollPane();
-        JTextPane txtPnlJustificativa = new JTextPane();
         jScrollPane1.getViewport().add(txtPnlJustificativa, null);
 
         jpLabel.add(jScrollPane1, new XYConstraints(10, 10, 375, 225));
@@ -207,11 +255,38 @@
         etiqueta.getContentPane().add(jpLabel, java.awt.BorderLayout.CENTER);
         JPanel pnlBotoes = new JPanel();
         pnlBotoes.add(btnImprimir, null);
+        pnlBotoes.add(btnRestaurar, null);
+        pnlBotoes.add(btnFechar, null);
         etiqueta.getContentPane().add(pnlBotoes, java.awt.BorderLayout.SOUTH);
         etiqueta.setLocationRelativeTo(null);
         etiqueta.setModal(true);
         etiqueta.setVisible(true);
         etiqueta.dispose();
+    }
+
+    /**
+     * Sends the given text to a printer chosen in the system print dialog, one line per text
+     * line, inside a frame. Empty text is refused with a warning, cancelling the print dialog
+     * prints nothing, and a printing failure is reported in a message box over the dialog.
+     */
+    private void imprimeEtiqueta(JDialog dono, String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            JOptionPane.showMessageDialog(dono, "A etiqueta esta vazia; nao ha o que imprimir.",
+                                          TITULO_ETIQUETA, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(TITULO_ETIQUETA);
+        job.setPrintable(new EtiquetaPrintable(texto.split("\r?\n")));
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(dono, "Nao foi possivel imprimir a etiqueta: " + ex.getMessage(),
+                                          TITULO_ETIQUETA, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -291,6 +366,26 @@
         return true;
     }
     
+    /**
+     * Builds the text offered in the label dialog: the type set by preparaTela (or
+     * ETIQUETA_SEM_TIPO while it is empty), the chosen root ("-" when none is selected) and the
+     * current date and time, followed by blanks to fill in by hand. Lines are separated by "\n".
+     */
+    public String montaTextoEtiqueta() {
+        String tipo = labelEtiqueta.length() > 0 ? labelEtiqueta : ETIQUETA_SEM_TIPO;
+        Object selecionada = cbbUnidades.getSelectedItem();
+        String unidade = selecionada != null ? selecionada.toString() : "-";
+        String data = new SimpleDateFormat(FORMATO_DATA_ETIQUETA).format(new Date());
+        StringBuffer texto = new StringBuffer();
+        texto.append("REMESSA - COPIA ").append(tipo).append("\n");
+        texto.append("Unidade de gravacao: ").append(unidade).append("\n");
+        texto.append("Gravada em: ").append(data).append("\n");
+        texto.append("\n");
+        texto.append("Disquete ____ de ____").append("\n");
+        texto.append("Responsavel: ______________________");
+        return texto.toString();
+    }
+
     public String getLabelEtiqueta(){
         return labelEtiqueta;
     }
@@ -317,4 +412,43 @@
         controle.habilitaBotaoAvancar(valor);
         controle.habilitaBotaoVoltar(valor);
     }
+
+    /**
+     * Draws the label lines on the first page only, inside a frame sized to the longest line.
+     * Lines that do not fit in the imageable height are left off.
+     */
+    private static class EtiquetaPrintable implements Printable {
+        private static final int MARGEM = 10;
+        private final String[] linhas;
+
+        EtiquetaPrintable(String[] linhas) {
+            this.linhas = linhas;
+        }
+
+        public int print(Graphics g, PageFormat formato, int pagina) throws PrinterException {
+            if (pagina > 0) {
+                return NO_SUCH_PAGE;
+            }
+            Graphics2D g2 = (Graphics2D)g;
+            g2.translate(formato.getImageableX(), formato.getImageableY());
+            g2.setFont(FONTE_ETIQUETA);
+            g2.setColor(Color.black);
+            FontMetrics metricas = g2.getFontMetrics();
+            int alturaLinha = metricas.getHeight();
+            int alturaUtil = (int)formato.getImageableHeight() - 2 * MARGEM;
+            int total = Math.min(linhas.length, Math.max(0, alturaUtil / alturaLinha));
+            int largura = 0;
+            for (int i = 0; i < total; i++) {
+                largura = Math.max(largura, metricas.stringWidth(linhas[i]));
+            }
+            int larguraQuadro = Math.min(largura + 2 * MARGEM, (int)formato.getImageableWidth() - 1);
+            g2.drawRect(0, 0, larguraQuadro, total * alturaLinha + 2 * MARGEM);
+            int y = MARGEM + metricas.getAscent();
+            for (int i = 0; i < total; i++) {
+                g2.drawString(linhas[i], MARGEM, y);
+                y += alturaLinha;
+            }
+            return PAGE_EXISTS;
+        }
+    }
 }
